Deregistering an image observation in SicsObserver does not fully let go of the image. The binding is released, but the observer still believes it observes the same file id. Two things follow. The image can stay on screen after deregistration. A later request to observe that same file id is treated as unchanged and is never bound again, so the view stops receiving updates for it. Deregistration should leave the observer empty: nothing bound, nothing shown. Observing any id afterwards, including the previous one, should bind it and display it normally.

The observer tracks two ids. mObservingImage is the file id currently bound in the image manager. mLastShownImage is the id whose image was last handed to showImage successfully. observeImageState compares the incoming id against mObservingImage and rebinds only when they differ. It then calls refreshImageDisplay(), which shows the image when it is ready and differs from the last shown one, and hides it when it is not ready.

deregisterImageObservation unbinds mObservingImage from the image manager and calls refreshImageDisplay(). It never clears mObservingImage. After it returns, the field still names the id that was just unbound. That is the root of both symptoms.

First symptom: the image may stay visible. The refresh that follows the unbind asks isDrawableReady(mObservingImage) about the old id. If the manager still reports that image as available in all three progress states and valid, the check passes. mLastShownImage equals mObservingImage, so nothing happens, and the image the caller just asked to stop observing stays on screen.

Second symptom: the binding is lost for good. Suppose the caller later calls observeImageState with the same id, say when a recycled view is bound to the same item again. The first condition, mObservingImage != fileId, is false for the identical reference. For an equal but distinct id, equals returns true. Either way the rebinding branch is skipped and only a refresh runs. The manager no longer has this observer bound to the id, so further state changes for that image never reach it. A second deregisterImageObservation call would also try to unbind the same id again.

Here is a concrete run under the current lines. Observe id A, its image becomes ready, and showImage returns true, so mLastShownImage is A. Call deregisterImageObservation: A is unbound, mObservingImage is still A, and the refresh finds A probably still ready and matching, so nothing is hidden. Call observeImageState(A): the id is unchanged, so there is no bindImage, and the refresh again does nothing. The view shows A but is no longer connected to its updates.

The fix is for deregistration to forget the observed id. It should release the binding, set mObservingImage to null, and then refresh. With no observed id, the refresh goes down the not-ready branch: it calls hideImage() and sets mLastShownImage to null. That is exactly the empty state wanted. The refresh method needs no new logic for this, since its existing not-ready path already hides and forgets. I only extend the comment there so it says that this path also covers having no observed id.

Under the new lines the same run goes differently. Deregistration unbinds A, sets mObservingImage to null, and the refresh hides the image and clears mLastShownImage. The following observeImageState(A) sees null versus A, takes the rebinding branch, and calls bindImage(A, this). Its refresh shows A once it is ready, because mLastShownImage is null and no longer matches.

One consequence touches observeImageState. It currently calls deregisterImageObservation() to release the old binding before overwriting the field, and its comment explains that ordering. If it kept doing that after the change, every switch from A to B would first hide the view, since deregistration now clears the id and refreshes, and only then show B. That is a needless flicker, and it would wrongly make a plain switch look like a full deregistration. So I split the pure unbinding into a private helper. It unbinds mObservingImage when set and does nothing else. observeImageState calls that helper while the field still holds the old id, overwrites the field, binds the new one, and relies on its single trailing refresh. deregisterImageObservation uses the same helper and then clears the field and refreshes. The helper is private, so no public surface changes.

Dropping the intermediate refresh from observeImageState is safe. Apart from possibly showing the outgoing image, the only time it did anything the final refresh does not do is when the old image was not ready, in which case it hid the view. If the new image is also not ready, the final refresh hides it anyway. If the new image is ready, the view shows the new image, which is what the caller wants. The old extra refresh could even call showImage for the outgoing image just before the incoming one replaced it.

Clearing the field means refreshImageDisplay now routinely runs with mObservingImage set to null. Today that path already exists through observeImageState(null), and it passes null straight into mImageManager.getSicsImage. Whether the manager tolerates a null id is something I would still have to check. A null id can never name a displayable image, so isDrawableReady should return false for it up front, as its own comment already treats a missing image. That keeps the deregistration refresh from depending on manager behaviour for a null lookup. It is part of making the new empty state work, not a separate hardening.

There are edge cases to consider. Calling deregisterImageObservation when nothing is observed skips the unbind and refreshes, which hides the image and clears mLastShownImage. That matches what the current code does for a null field. Calling it twice now unbinds only once, because the second call finds the field null. observeImageState(null) after an observation unbinds through the helper, sets null, and refreshes into the hidden state, the same visible result as before. The only difference is that the manager is not asked about a null id. Observing the same id twice in a row without deregistering still skips rebinding and only refreshes, as the existing comment describes. The two-argument refresh with isReady false or force true behaves exactly as before for a non-null id.

The subclass in the carousel view only implements showImage and hideImage. It is unaffected apart from now getting a hideImage call when deregistration happens while the image is still ready, which is the point. Any subclass code that read mObservingImage after deregistering would now see null. That seems like the honest value, since nothing is being observed.

The comments that the change makes false need updating. These are the class description, the field description, the observeImageState comment about why the old binding is released first, and the deregisterImageObservation javadoc. Each should state that deregistration clears the observed id and hides the image.

A test should pin down several things with a fake image manager that records binds and unbinds and reports availability. After observe A, ready, and deregister, hideImage has been called and mObservingImage and mLastShownImage are null. A following observe of A produces a second bindImage(A) and, once ready, a showImage call. Deregistering twice produces exactly one unbindImage. Switching from A to B while both are ready produces no hideImage call between the unbind of A and the show of B. The manager is never asked for a null id.

@@ -10,7 +10,9 @@
 /**
  * Provides a utility base class to simplify using the ImageManager. The observed image file id
  * is bound to the image manager. If the observed image turns out to be different from the one
- * being displayed, it is shown instead; if it is not ready, the image is hidden.
+ * being displayed, it is shown instead; if it is not ready, the image is hidden. Deregistering
+ * releases the binding and forgets the observed id, so the image is hidden and a later
+ * observation of the same id binds it again.
  */
 public abstract class SicsObserver implements ImageManagerObserver {
 
@@ -25,7 +27,7 @@
     public IFileIdentifier mLastShownImage;
 
     /**
-     * The current image file id being observed.
+     * The current image file id being observed, or null when nothing is bound.
      */
     public IFileIdentifier mObservingImage;
 
@@ -46,14 +48,14 @@
      */
     public void observeImageState(IFileIdentifier fileId) {
         // The identity check covers two nulls, and equals covers distinct but equal ids. An
-        // unchanged id skips rebinding and only refreshes.
+        // unchanged id skips rebinding and only refreshes; after deregistration the observed id
+        // is null, so observing the same id again binds it anew.
         if (mObservingImage != fileId && (mObservingImage == null ||
                 !mObservingImage.equals(fileId))) {
-            // The old binding must be released before the field is overwritten, since
-            // deregistering reads mObservingImage.
-            if (mObservingImage != null) {
-                deregisterImageObservation();
-            }
+            // The old binding must be released before the field is overwritten, since unbinding
+            // reads mObservingImage. No refresh happens here, so switching images does not hide
+            // and re-show the view; the single refresh below settles the display.
+            unbindObservedImage();
             mObservingImage = fileId;
             if (mObservingImage != null) {
                 mImageManager.bindImage(mObservingImage, this);
@@ -63,13 +65,26 @@
     }
 
     /**
-     * Deregister an image observation if it is set.
+     * Deregister an image observation if it is set. The binding is released, the observed
+     * file id is cleared and the image is hidden, so a later call to
+     * {@link #observeImageState(IFileIdentifier)} binds again even for the same file id.
      */
     public void deregisterImageObservation() {
+        unbindObservedImage();
+        mObservingImage = null;
+        // With no observed id the image is never ready, so this hides it and forgets the last
+        // shown id.
+        refreshImageDisplay();
+    }
+
+    /**
+     * Releases the image manager binding of the observed file id, if any, without changing the
+     * observed id or the display.
+     */
+    private void unbindObservedImage() {
         if (mObservingImage != null) {
             mImageManager.unbindImage(mObservingImage, this);
         }
-        refreshImageDisplay();
     }
 
     /**
@@ -110,7 +125,8 @@
         // Clearing the last shown id makes the next ready refresh show the image again instead of
         // seeing a match.
         if (!isReady || !isDrawableReady(mObservingImage)) {
-            // Hide the image in case the caller needs to hide it before the image valid.
+            // Hide the image in case the caller needs to hide it before the image valid. This
+            // also covers having no observed id, such as after deregistration.
             hideImage();
             mLastShownImage = null;
             return;
@@ -134,8 +150,11 @@
      * @return true if the image will be ready for display.
      */
     public boolean isDrawableReady(IFileIdentifier imageId) {
-        // A missing image counts as not ready. The current, pending and requested states must all
-        // be Available and the image must be valid; any other state hides it.
+        // A null id or a missing image counts as not ready. The current, pending and requested
+        // states must all be Available and the image must be valid; any other state hides it.
+        if (imageId == null) {
+            return false;
+        }
         boolean isReady = false;
 
         final ISicsImage image = mImageManager.getSicsImage(imageId);
